The target viewer only behaves if everything is configured before its content is created. Once the table exists, giving it another target list hands the list a listener that is never set, so the call can fail outright, and a null list always fails. A new title or label provider is silently ignored. Title, label provider and target list should all take effect whenever they are set, with a null list leaving the table empty. Setting them after the table has been disposed should just keep the value for the next time content is created. Existing callers must see no difference.

The header comment promises that setTargetList and createContent may come in either order, and the null check on tableViewer in setTargetList shows that the late order is meant to work. It does not. When the table exists, the method ends by calling addListChangeListener with targetListChangeListner, and that field is a private declaration with no initial value that nothing ever assigns. So the late order always registers null on the new list.

What happens next depends on the data binding version. The listener list underneath probably rejects null with an exception straight away; if it accepts it, the failure only moves to the moment the list fires its first change and tries to notify nothing. The removal from the old list passes the same null and may be refused too, and in that case the table never even reaches setInput. A null argument has its own failure: setInput runs, and then the call on this.targetList throws a NullPointerException, as the method comment already admits.

The title and the label provider have a quieter version of the same problem. setTitle only assigns the field, and the label that shows it is a local variable in createContent, so nothing can reach it later. setLabelProvider likewise only stores its argument, and its comment says it must be called before createContent. A caller who gets the order wrong sees no error, just a stale table and heading.

For the list, I first consider giving the field a real listener, but I cannot find a job for it. The comment on targetList says that ObservableListContentProvider already reflects the list's changes in the rows, and the content provider follows whichever list is the current input. A second listener that refreshed the table would repeat that work and would need to be attached in createContent as well. Dropping the field, its import and both registration calls is the honest repair, and setInput alone does the switch.

For the title, I keep the label in a field so that setTitle can update its text. The text is still the title followed by a colon, so a title that is never set still appears as "null:". For the label provider, setLabelProvider passes the value on to the table viewer once there is one, and the viewer then redraws its rows with it. The alternative, throwing when a setter comes too late, would make the mistake visible but would contradict the flexible order the header already advertises for the list.

Disposal needs care, because the viewer object can outlive its widgets. Today setTitle after the widgets are gone harmlessly stores a string that a second createContent would use, and if I blindly forwarded to a disposed label, SWT would throw. So the title checks its label for null and for disposal, and the two table setters share a small check that the table viewer exists and its control is not disposed. When that check fails, the value is only stored. For setTargetList this also means a list supplied between two creations is kept rather than pushed into a dead viewer. The label has its own check instead of relying on the table's, since tableViewer is protected and a subclass might fill it without ever building this label.

Take a viewer whose content is created with no title set. The heading reads "null:", and a later setTitle("Selected") leaves it at "null:" under the present lines; under the new ones it becomes "Selected:". Now take a table showing a list of two elements, followed by setTargetList with a list of three. At present the call goes through the null listener and probably throws; afterwards the table simply shows the three elements. Passing null instead empties the table rather than raising a NullPointerException.

Existing callers keep what they have. DoubleListElementsPicker calls setTitle and setLabelProvider on the viewer it gets from getTargetViewer, probably before any content exists, and in that case both setters still only store. AttrProviderChooserPage uses the plain constructor, which stays as it is. One effect is worth knowing: when a provider is replaced on a live table, JFace probably disposes the old one, so a caller should not hand the same instance to another viewer and expect it to survive.

Several comments become false and have to follow. The header says the title and label provider are read only in createContent and describes moving the listener; of the three settings it names, only the width keeps that restriction. The comments on setTargetList and setLabelProvider describe the old limits and need the new rule.

A test should create the content in a shell, then set a title, a label provider and a second list, and check the label text, the cell texts and the row count. It should also add an element to the second list and see a new row appear, change the first list and see nothing move, and pass null to get zero rows. A last case disposes the shell, calls all three setters without an exception, and creates the content again to confirm that the stored values are used.

@@ -1,14 +1,13 @@
 /*
  * Shows a target list in a two-column table whose label provider can be built from a plain
- * ILabelProvider. setTargetList and createContent may come in either order: whichever runs second
- * sets the list as the table input, and once the table exists setTargetList also moves
- * targetListChangeListner from the previous list to the new one. Title, label provider and width
- * are read only in createContent, so they must be set first; the selection and double-click
- * methods pass straight to the table viewer.
+ * ILabelProvider. Title, label provider and target list may be set before or after createContent:
+ * createContent uses what is already stored, and each setter passes a later value on to the
+ * existing widgets. Changes within the list are left to the content provider. Only the width is
+ * read once, in createContent; the selection and double-click methods pass straight to the table
+ * viewer.
  */
 package com.drarara.ui.commons.util.widgets.elempicker;
 
-import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -45,6 +44,11 @@
     private String title;
 
     /**
+     * Shows the title; null until createContent.
+     */
+    private Label titleLabel;
+
+    /**
      * Null until createContent; protected so subclasses can reach the viewer.
      */
     protected TableViewer tableViewer;
@@ -58,8 +62,6 @@
      */
     private IObservableList targetList;
 
-    private IListChangeListener targetListChangeListner;
-
     /**
      * This and the other selection and double-click methods delegate to tableViewer, so calling
      * them before createContent throws a NullPointerException.
@@ -81,21 +83,16 @@
     }
 
     /**
-     * Before createContent this only stores the list. Afterwards the old list loses the listener,
-     * the table switches input and the new list gains the listener; a null argument then fails at
-     * addListChangeListener.
+     * Without a live table this only stores the list for createContent. Otherwise the table also
+     * switches its input to the new list, and a null argument leaves it empty. The content
+     * provider follows the changes of whichever list is the input, so no listener is registered
+     * here.
      */
     public void setTargetList(IObservableList pTargetWritableList) {
-        final IObservableList oldTargetList = this.targetList;
         this.targetList = pTargetWritableList;
 
-        if (this.tableViewer != null) {
-            if (oldTargetList != null) {
-                oldTargetList.removeListChangeListener(this.targetListChangeListner);
-            }
-
+        if (this.isTableAvailable()) {
             this.tableViewer.setInput(this.targetList);
-            this.targetList.addListChangeListener(this.targetListChangeListner);
         }
     }
 
@@ -113,9 +110,9 @@
         gridLayout.marginHeight = 0;
         viewerComposite.setLayout(gridLayout);
 
-        final Label sourceLabel = new Label(viewerComposite, SWT.LEFT);
-        sourceLabel.setText(this.title + ":");
-        sourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        this.titleLabel = new Label(viewerComposite, SWT.LEFT);
+        this.titleLabel.setText(this.title + ":");
+        this.titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         final Composite tableComposite = new Composite(viewerComposite, SWT.NONE);
         final GridData sourceTableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -155,8 +152,15 @@
         this.tableViewer.removeDoubleClickListener(pListener);
     }
 
+    /**
+     * Stores the title and, if the label is already on screen, updates its text.
+     */
     public void setTitle(String pTitle) {
         this.title = pTitle;
+
+        if (this.titleLabel != null && !this.titleLabel.isDisposed()) {
+            this.titleLabel.setText(this.title + ":");
+        }
     }
 
     /**
@@ -168,10 +172,23 @@
     }
 
     /**
-     * Only stored; must be set before createContent to reach the table.
+     * Without a live table this only stores the provider for createContent. Otherwise the table
+     * also switches to it and redraws its rows.
      */
     public void setLabelProvider(ITableLabelProvider pTableLabelProvider) {
         this.tableLabelProvider = pTableLabelProvider;
+
+        if (this.isTableAvailable()) {
+            this.tableViewer.setLabelProvider(this.tableLabelProvider);
+        }
+    }
+
+    /**
+     * False before createContent and again once the created table has been disposed; the setters
+     * then only store their value.
+     */
+    private boolean isTableAvailable() {
+        return this.tableViewer != null && !this.tableViewer.getControl().isDisposed();
     }
 
     private static ITableLabelProvider createTableLabelProvider(ILabelProvider pLblProvider) {
